A Bluetooth scan loses printers whose name is not yet known when they are first discovered. Such a device is passed over at that moment, and if its name arrives a little later the scan never picks it up. A device that is announced several times during one scan is also handed to the listener every time, so a list fed from it can show doubles. We want each device found by a scan to reach the listener exactly once, as soon as it has a name. Devices that never get a name must still stay out.

The scan today listens for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When a found device arrives, the receiver reads it from EXTRA_DEVICE, asks for getName(), and calls onDeviceAdded only if that name is not empty. If the name is empty, nothing at all happens: the device is not remembered, and no other broadcast is registered that could bring it back. Whether a printer shows up therefore depends on its name being known at the instant it is found.

That is a poor thing to depend on. In classic Bluetooth discovery the address of a remote device comes from the inquiry, while its friendly name can need a separate request that completes later. Android announces that moment with BluetoothDevice.ACTION_NAME_CHANGED, which also carries EXTRA_DEVICE. The filter does not include that action, so the information that would rescue the device is sent by the platform and simply never heard here.

The second half of the problem is the opposite one. The platform may broadcast ACTION_FOUND more than once for the same device within a discovery, and the receiver keeps no memory between calls, so each named announcement becomes another onDeviceAdded. BluetoothHelper constructs this class with its own DeviceAddedListener; whether that listener filters doubles still has to be checked, but a callback called onDeviceAdded should not need its receiver to do so. The two halves belong together, because listening for names adds one more route by which the same device could be reported twice.

Two traces make it concrete. Suppose a printer is found while getName() returns null, and a moment later its name becomes "Printer-58". Today the null fails the TextUtils check, the later broadcast is not in the filter, and the listener is called zero times unless the device happens to be found again. With the new receiver its address is remembered at the first broadcast, the name broadcast finds that address, getName() now gives "Printer-58", and the listener is called once. Suppose instead that a printer already named "Printer-58" is found three times. Today that is three calls; afterwards the first one stores its address and the other two find it already stored, so it is one call.

I need two pieces of memory, and they should live exactly as long as one scan. One set holds the addresses found by this scan, named or not; the other holds the addresses already passed to the listener. Fields on the helper would work, but then scanDevice would have to clear them at the right point. A named inner class extending BroadcastReceiver that owns both sets is neater: scanDevice creates a fresh receiver each time anyway, so a new scan starts with empty sets and reports every device again, which is what a refreshed list needs.

The set of found addresses is not redundant. ACTION_NAME_CHANGED is about remote devices in general, not about discovery, so it can arrive for a bonded headset that the current scan has never found. Passing that on would tell the listener that a device is nearby when the scan has no evidence of it. So the name branch only goes further when the address is already among the found ones, and the found branch is the only place that adds to that set.

There are other ways to get the name. I could pass unnamed devices straight to the listener and let it cope, but that would break what listeners can rely on now, namely that getName() gives something to display. I could also read the name from the intent's EXTRA_NAME, yet then a device might be reported while its own getName() is still empty. Keeping the check on device.getName(), in one helper used by both branches, preserves the present guarantee. If the name is still empty when the helper runs, the address is not marked as reported, so a later broadcast can still succeed.

I key the sets on getAddress() rather than on the BluetoothDevice objects. Each broadcast unpacks its own object from the intent, and the address is the identity that matters here; strings make that plain. A device that is renamed after it has been reported is not announced again, because its address is already stored. That fits a callback about additions, and nobody hears about renames today either. The receiver is registered without a handler, so onReceive runs on the main thread and ordinary HashSets need no locking.

The end of discovery deserves a thought. The receiver stays registered between scanDevice and stopScan, so a name that arrives after ACTION_DISCOVERY_FINISHED can still lead to an onDeviceAdded. I want to keep that, since dropping a printer for being slightly late is the very fault being mended, but a caller might assume that nothing follows the finished callback. The interface comments should say so. The finished callback itself keeps its condition and still fires for each such broadcast when a listener is set.

One case stays imperfect. If scanDevice is called again while a discovery is still running, the new receiver does not know what the earlier one found, so a name arriving for an unnamed device from before is ignored until that device is found again. Carrying the old state over would blur what a scan is and would hold back devices that the caller expects to see afresh, so I accept it. The method signatures and both interfaces keep their shape, so BluetoothHelper, which also passes the finished listener through, needs no change to compile.

A test should drive the registered receiver with hand-made intents and count listener calls. It should pin down these cases: found without a name and then named gives one call; found three times with a name gives one call; found and never named gives none; a name change for an address that was not found gives none; a name that comes after the finished broadcast still gives one call. A second scanDevice should report the same named device again. The finished callback should arrive once per finished broadcast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth discovery for one Activity and lists bonded devices. scanDevice registers a
- * receiver on that Activity for found-device and discovery-finished broadcasts, then starts
- * discovery. Named devices go to the DeviceAddedListener given at construction, and the end of
- * discovery goes to the optional DiscoveryFinishedListener. scanDevice and stopScan form a pair:
+ * receiver on that Activity for found-device, name-changed and discovery-finished broadcasts, then
+ * starts discovery. Each device found goes once per scan to the DeviceAddedListener given at
+ * construction, as soon as its name is known, and the end of discovery goes to the optional
+ * DiscoveryFinishedListener. scanDevice and stopScan form a pair:
  * the receiver stays registered on the Activity between them.
  */
 package cn.jaldavo.android.bluetoothlib.printer;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
     public void scanDevice() {
         IntentFilter filter = new IntentFilter();
 
-        //监听发现设备和搜索结束
+        //监听发现设备、设备名称更新和搜索结束
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // An earlier scan's receiver is removed first, so repeated calls keep only one registered.
@@ -58,26 +61,7 @@
             context.unregisterReceiver(scanReceiver);
             scanReceiver = null;
         }
-        scanReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-
-                String action = intent.getAction();
-
-                if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Devices without a name are skipped and never reach the listener.
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        deviceAddedListener.onDeviceAdded(device);
-                    }
-                }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
-                    if(discoveryFinishedListener != null) {
-                        discoveryFinishedListener.onDiscoveryFinished();
-                    }
-                }
-            }
-        };
+        scanReceiver = new DiscoveryReceiver();
         context.registerReceiver(scanReceiver, filter);
         // The receiver is registered before discovery starts so that early ACTION_FOUND broadcasts
         // are not lost.
@@ -101,10 +85,58 @@
         mBluetoothAdapter.cancelDiscovery();
     }
 
+    /**
+     * Receives the broadcasts of one scan. scanDevice creates a new instance every time, so each
+     * scan starts with nothing found and nothing reported.
+     */
+    private class DiscoveryReceiver extends BroadcastReceiver {
+        // Addresses of all devices found by this scan, with or without a name.
+        private final Set<String> foundAddresses = new HashSet<String>();
+        // Addresses of the devices already passed to the listener.
+        private final Set<String> reportedAddresses = new HashSet<String>();
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+
+            String action = intent.getAction();
+
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                foundAddresses.add(device.getAddress());
+                reportOnceNamed(device);
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Names can also change for devices that this scan has not found.
+                if (foundAddresses.contains(device.getAddress())) {
+                    reportOnceNamed(device);
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (discoveryFinishedListener != null) {
+                    discoveryFinishedListener.onDiscoveryFinished();
+                }
+            }
+        }
+
+        private void reportOnceNamed(BluetoothDevice device) {
+            // A device without a name is held back until a later broadcast brings the name.
+            if (!TextUtils.isEmpty(device.getName()) && reportedAddresses.add(device.getAddress())) {
+                deviceAddedListener.onDeviceAdded(device);
+            }
+        }
+    }
+
+    /**
+     * Called once per scan for each device found, when its name is known. Devices that never get a
+     * name are not reported.
+     */
     public interface DeviceAddedListener {
         void onDeviceAdded(BluetoothDevice bluetoothDevice);
     }
 
+    /**
+     * Called when discovery ends. A device whose name arrives late can still be reported after
+     * this, until stopScan is called.
+     */
     public interface DiscoveryFinishedListener{
         void onDiscoveryFinished();
     }
